The piecework record tests check that a keyword search narrows the product list, but nothing checks the way back out. Once a user has searched, clearing the keywords and searching again should bring back the whole list from its first page of ten, and dragging should still page in the rest. Without a test, a search that sticks or breaks paging would go unnoticed.

The existing list test works with twelve products. It waits for the first page of ten, drags to page in the last two, then searches for 螺丝1 and waits for the three matches. The race test searches while the second page is in flight and checks that `currentPage` is back at 1 with three rows. Both tests end at the search result. No test shows that a search can be undone. A user who searches and then clears the box expects the full product list again. The fragment probably treats an empty keyword as "everything", but no test pins that down.

I want a separate test rather than more steps at the end of `listsProductsWithLoadMoreAndSearch`. The existing test has a clear story: paging, then search. A failure in the clearing path should show up under its own name. The new test skips the first drag and searches straight from the first page. That way the clear is judged only on what a fresh search from an empty keyword returns, not on rows left over from earlier paging.

The new test signs in, adds twelve products at price 1, and opens the piecework page. It waits for ten rows, searches 螺丝1, and waits for three rows. It then sets the keywords to an empty string and clicks search again. Today nothing checks what happens next. With the new test, the list must return to exactly 10 rows, not 12 and not 3. The 10 matters: it shows the clear restarts paging from the first page instead of reloading everything at once or keeping the matches. After `settle()` the count must still be 10 and `currentPage` must be 1, the same check the race test makes for search results. A final drag of 200 pixels must bring the count to 12. That shows the load-more trigger was not left disabled by the earlier three-row result, which probably marked the end of the data.

There are some edge cases. The three-row result is shorter than a page, so the adapter may have marked the end of the list. The drag after clearing is what catches a flag that is never reset. `settle()` before the count check also guards against a late page being appended on its own. That would show up as 12 rows before any drag. I do not test whitespace-only keywords, because the trimming rule lives in the fragment and I would only be guessing at it.

The header comment lists what the tests cover and says a keyword search restarts the list. I extend that sentence so it also says clearing the keywords brings back the whole list with its paging. No helper needs to change. The test uses only `signInWithSetting`, `addProducts`, `openRecord`, `waitFor`, `drag`, `settle` and the fields the other tests already read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the piecework record page, whose list loads products ten at a time.
- * Dragging the list up fetches the next page, and a keyword search restarts the list. Tapping a
+ * Dragging the list up fetches the next page, and a keyword search restarts the list, while
+ * clearing the keywords brings back the whole list with its paging. Tapping a
  * product shows the second step where a quantity is typed; saving stores price times quantity and
  * finishes the page, while a missing product or quantity is refused by a toast. Other tests cover
  * adding a product through FormActivity, searching while a page is still loading, and asking again
@@ -53,6 +54,30 @@
         page.btn_record_piecework_search.performClick();
         // Of the twelve names only 螺丝10, 螺丝11 and 螺丝12 contain 螺丝1, so three rows remain.
         waitFor(() -> page.mSalaryProductAdapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListWithLoadMore() {
+        signInWithSetting();
+        addProducts(12, "1");
+        RecordPieceworkFragment page = openRecord(R.id.btn_record_piecework);
+        waitFor(() -> page.mSalaryProductAdapter.getItemCount() == 10);
+        page.et_record_piecework_search_keywords.setText("螺丝1");
+        page.btn_record_piecework_search.performClick();
+        waitFor(() -> page.mSalaryProductAdapter.getItemCount() == 3);
+
+        // An empty keyword searches for everything again, so the list restarts at the first page
+        // of ten rather than keeping the three matches.
+        page.et_record_piecework_search_keywords.setText("");
+        page.btn_record_piecework_search.performClick();
+        waitFor(() -> page.mSalaryProductAdapter.getItemCount() == 10);
+        settle();
+        assertEquals(10, page.mSalaryProductAdapter.getItemCount());
+        assertEquals(1, page.currentPage);
+
+        // Paging still works after the search is cleared, and the drag brings in the last two.
+        drag(page.rv_record_piecework_products, 0, -200);
+        waitFor(() -> page.mSalaryProductAdapter.getItemCount() == 12);
     }
 
     @Test
